The child-row code in the order adapter is hard to follow. It builds each item's options text inline, in a block about forty lines long with a mis-indented inner loop. It then trims a trailing newline off the result by hand. The currency-sign price text is built in two different ways, one for items and one for group subtotals. One holder class also carries the fields for both header rows and item rows. I want these routines to read simply and to share their price formatting. Every row must still show exactly the text it shows today.

Today `getChildView` does three jobs in one body. It inflates or recycles the row and binds name, price and quantity. It then assembles the options description in a `StringBuilder`, and finally decides whether the description view is shown. The assembly is the bulk of the method. It walks `item.options` and writes a "key: value" line for each entry. It then walks `item.selectedOptions`, skips empty value lists, and searches `item.optionDefinitions` with a hand-rolled loop and an `isExist` flag. When it finds a match it writes the definition's name and the bracket-stripped list text. The inner `for` is indented at the same level as the `if` that contains it, so the nesting is hard to read at a glance.

The trailing-newline handling adds to the friction. Every line is written with a trailing "\n". The code then checks `itemOptionsBuilder.length() > 1` and cuts off the last character with `substring`. A reader has to work out that the threshold of 1 works only because no line can be that short. The shortest line is ": " plus the newline, three characters. Joining lines with a separator expresses the same result directly: no trailing newline, and an empty string when there are no lines.

Price text is duplicated in spirit. The item price is `activity.getString(R.string.txt_price_sign) + item.price`. The subtotal goes through `String.format("%s%s", ...)` with the same sign string. These give the same output for any value, because `%s` and string concatenation both fall back to `String.valueOf`. Two spellings of one rule invite drift, so a single `formatPrice` helper that takes an `Object` and concatenates will serve both. Taking `Object` means I need not commit to the exact type of `price` or `subTotal`. Primitives autobox, and concatenation renders them the way it does today.

For the description, I move the logic into a private `buildOptionsDescription(OrderItem)` that returns a `String`. It collects lines into an `ArrayList<String>` and joins them with `TextUtils.join("\n", lines)`. That needs an `android.text.TextUtils` import. `String.join` would also work, but it needs a newer Android API level than `TextUtils`, which has always been there. The caller then only checks `description.isEmpty()` to choose between `View.GONE` and `View.VISIBLE` with the text set. This is equivalent to the old `length() > 1` test, because any non-empty result holds at least one line of two or more characters.

The definition lookup becomes `indexOfOptionDefinition(item, key)`, which returns the matching index or -1. I return an index instead of the name on purpose. If the helper returned the name and used null to mean "not found", a definition whose `name` is null would vanish. Today such a definition produces "null: " followed by the values. With an index, the caller reads `item.optionDefinitions.get(index).name` and concatenates it exactly as before. This also avoids naming the definition's type, which is declared outside this file. The comparison keeps the original `id == key` form against an `int`, so unboxing behaves as it does now.

I keep the odd rendering of selected values as it is: `String.valueOf(list)` with "[" and "]" stripped. Switching to a comma join would be simpler, but it would change output whenever a value itself contains a bracket. The existing comment says those brackets are stripped too. That is a visible difference, and it is not this task's job. The comment about ids with empty lists and ids with no definition still holds, so it moves into the helper with the loop. Those cases become early `continue` statements, which removes the `isExist` flag and the awkward nesting.

The shared `ViewHolder` splits into `GroupViewHolder` (title, subtotal) and `ChildViewHolder` (name, price, description, quantity). Each view method then declares, creates and casts its own holder type. A group row can no longer expose item fields that are always null. Splitting introduces a cast that could in principle fail if a group view were handed to `getChildView`. `ExpandableListView` probably keeps group and child views in separate recycle pools, because it offsets child types past the group type count. The adapter returns default type counts, so this should not happen. It is still worth checking on a device by scrolling a long cart.

Nothing outside the adapter changes. The constructor keeps its `(Activity, ArrayList<OrderGroup>)` signature, and the payment activity that builds it with `this` and its order list is unaffected. All public adapter methods keep their signatures and results. The holder classes are private, and `formatPrice`, `buildOptionsDescription` and `indexOfOptionDefinition` are private as well.

The comment on the price line stays accurate and moves onto the helper. The comment about cutting the last character would become false, so it is replaced by a description of the joined output on `buildOptionsDescription`. The file header's mention of a view holder kept in the tag remains true.

Here is a worked example. Take an item with options {"Note": "no ice"}, selectedOptions {3: ["Large", "Extra"]}, and a definition with id 3 named "Size". Today the builder holds "Note: no ice\nSize: Large, Extra\n", and the trimmed text is "Note: no ice\nSize: Large, Extra". With the new code the lines are "Note: no ice" and "Size: Large, Extra", and joining gives the identical string. The description is visible in both cases. Now take an item with no options and selectedOptions {5: []}. Today the builder stays empty, the `> 1` check fails and the view is set to `GONE`. With the new code the empty list is skipped, the join of no lines is "", and the view is set to `GONE`.

A further edge is a selected id with values but no definition, say {7: ["x"]} with no id 7 defined. Today nothing is appended. Now `indexOfOptionDefinition` returns -1 and the loop continues, so nothing is added either. A free-form option with a null value renders as "key: null" in both versions, because `StringBuilder.append(Object)` and string concatenation both use `String.valueOf`. Line order also stays the same: free-form options first in the map's iteration order, then selected options in the selected map's order.

Tests should pin the description for these cases. They should cover an empty item, free-form only, selected only, both together, an empty selected list, an unmatched id, and a value containing brackets. Each should assert the exact string and the visibility of the description view. Price rendering for both a child row and a group header should be checked against the sign string followed by the amount, with a decimal value like 4.50. A simple string-equality check is enough there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.temp.order.OrderGroup;
 import android.temp.order.OrderItem;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,12 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         OrderItem item = getChild(groupPosition, childPosition);
-        ViewHolder holder = null;
+        ChildViewHolder holder = null;
 
         // A null convertView means no recycled row is available; otherwise the holder saved in the
         // tag is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
+            holder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.row_items_list, null);
 
             holder.itemName = convertView.findViewById(R.id.textItemName);
@@ -78,53 +79,20 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
         holder.itemName.setText(item.name);
-        // The price text is the currency sign string followed by item.price, so a sign "$" and a
-        // price of 4.50 show as "$4.50".
-        holder.itemPrice.setText(activity.getString(R.string.txt_price_sign) + item.price);
+        holder.itemPrice.setText(formatPrice(item.price));
         holder.itemQuantity.setText(""+item.quantity);
 
-        StringBuilder itemOptionsBuilder = new StringBuilder();
-        // Free-form options are written as "key: value" lines in the map's iteration order.
-        for (String key : item.options.keySet()) {
-            itemOptionsBuilder.append(key + ": ");
-            itemOptionsBuilder.append(item.options.get(key));
-            itemOptionsBuilder.append("\n");
-        }
-
-        // selected options: look up the option name by id, then list the chosen values
-        for (int key : item.selectedOptions.keySet()) {
-            ArrayList<String> selectedOptionValue = item.selectedOptions.get(key);
-            // Ids with an empty value list are skipped, and an id with no matching definition adds
-            // nothing at all.
-            if (selectedOptionValue.size() > 0) {
-                boolean isExist = false;
-            for (int i=0;i< item.optionDefinitions.size();i++) {
-                if (item.optionDefinitions.get(i).id == key) {
-                    itemOptionsBuilder.append(item.optionDefinitions.get(i).name + ": ");
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
-                // List.toString gives "[Large, Extra]", and stripping the brackets leaves "Large,
-                // Extra"; brackets inside the values are stripped too.
-                itemOptionsBuilder.append(String.valueOf(selectedOptionValue).replace("[", "").replace("]", ""));
-                itemOptionsBuilder.append("\n");
-            }
-            }
-        }
-        // Every line ends in "\n", so cutting the last character drops only the trailing newline,
-        // turning "Size: L\n" into "Size: L"; with no lines the builder is empty and the
-        // description is hidden.
-        if (itemOptionsBuilder.length() > 1) {
+        // With no option lines the description is empty and hidden.
+        String description = buildOptionsDescription(item);
+        if (description.isEmpty()) {
+            holder.itemDescription.setVisibility(View.GONE);
+        } else {
             holder.itemDescription.setVisibility(View.VISIBLE);
-            holder.itemDescription.setText(itemOptionsBuilder.toString().substring(0, itemOptionsBuilder.length() - 1));
-        } else {
-            holder.itemDescription.setVisibility(View.GONE);
+            holder.itemDescription.setText(description);
         }
         return convertView;
     }
@@ -154,10 +122,10 @@
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
         OrderGroup menuGroup = getGroup(groupPosition);
-        ViewHolder holder = null;
+        GroupViewHolder holder = null;
 
         if (convertView == null) {
-            holder = new ViewHolder();
+            holder = new GroupViewHolder();
             convertView = inflater.inflate(R.layout.row_dbs_stall_name, parent, false);
 
             holder.groupTitle = convertView.findViewById(R.id.tvTitle);
@@ -165,12 +133,11 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
         holder.groupTitle.setText(menuGroup.title);
-        // A sign "$" and a subtotal of 12.00 show as "$12.00".
-        holder.groupSubTotal.setText(String.format("%s%s", activity.getString(R.string.txt_price_sign), menuGroup.subTotal));
+        holder.groupSubTotal.setText(formatPrice(menuGroup.subTotal));
         return convertView;
     }
 
@@ -197,9 +164,60 @@
         return true;
     }
 
-    private class ViewHolder {
+    /**
+     * The price text is the currency sign string followed by the amount, so a sign "$" and a
+     * price of 4.50 show as "$4.50", and a subtotal of 12.00 as "$12.00".
+     */
+    private String formatPrice(Object amount) {
+        return activity.getString(R.string.txt_price_sign) + amount;
+    }
+
+    /**
+     * Builds one "name: value" line per option: free-form options first, in the map's iteration
+     * order, then selected options. Lines are joined with "\n", so there is no trailing newline,
+     * and an item without option lines gives an empty string.
+     */
+    private String buildOptionsDescription(OrderItem item) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String key : item.options.keySet()) {
+            lines.add(key + ": " + item.options.get(key));
+        }
+
+        // selected options: look up the option name by id, then list the chosen values.
+        // Ids with an empty value list are skipped, and an id with no matching definition adds
+        // nothing at all.
+        for (int key : item.selectedOptions.keySet()) {
+            ArrayList<String> selectedOptionValue = item.selectedOptions.get(key);
+            if (selectedOptionValue.size() == 0) {
+                continue;
+            }
+            int definitionIndex = indexOfOptionDefinition(item, key);
+            if (definitionIndex < 0) {
+                continue;
+            }
+            // List.toString gives "[Large, Extra]", and stripping the brackets leaves "Large,
+            // Extra"; brackets inside the values are stripped too.
+            lines.add(item.optionDefinitions.get(definitionIndex).name + ": "
+                    + String.valueOf(selectedOptionValue).replace("[", "").replace("]", ""));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private int indexOfOptionDefinition(OrderItem item, int optionId) {
+        for (int i = 0; i < item.optionDefinitions.size(); i++) {
+            if (item.optionDefinitions.get(i).id == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class GroupViewHolder {
         TextView groupTitle;
         TextView groupSubTotal;
+    }
+
+    private class ChildViewHolder {
         TextView itemName;
         TextView itemPrice;
         TextView itemDescription;
